When someone turns down the camera permission on the text capture screen, the screen stays dead. Granting the permission in the system settings and coming back does not start the camera, and nothing on the screen lets the user ask again. The only way out is to leave and start over.

The screen should recover. If the permission was missing at the refusal and is there when the user returns, the camera should start. After a refusal or a failed request, a tap on the screen should ask again. Returning without a grant must still not prompt by itself.

The screen remembers a refusal in isCameraPermissionDeniedOnce, and requestCameraPermission returns at once when that flag or isRequestingCameraPermission is set. The flag goes back to false in one place only, at the top of startCameraPreview. After a plain DENIED nothing calls startCameraPreview any more, because the path that would reach it is the very path the flag closes. The refusal therefore holds for as long as this activity instance lives.

The flag is only half of the problem. DENIED, a declined rationale and a failed request all end in stopCameraPreview, which calls release() on cameraSourcePreview and then sets the field to null. Even if I let a later request through, startCameraPreview would call start on a null field and crash. Recovery needs both halves: a way to ask again, and a preview that is still there when the answer is yes.

The REQUIRES_EXPLANATION branch shows the gap best. It sets the refusal flag before calling PermissionDialogs.launchPermissionShadow, which probably points the user to the settings. The user does what is asked, comes back, and onResume calls requestCameraPermission, which sees the flag and returns. Whoever follows the explanation is left in the same place as whoever ignores it.

The smallest idea is to drop the refusal flag and ask on every resume. That is wrong, because permission prompts usually pause and resume the activity themselves, so each refusal could bring up the next prompt at once. The flag exists to prevent that, and I keep the behaviour: a resume after a refusal stays quiet unless something has really changed outside the screen.

What can change outside is the permission itself, and the platform answers that without any prompt. On resume I check Manifest.permission.CAMERA through checkCallingOrSelfPermission, which works on every API level and needs no support library. The activity is not serving a call from another process at that moment, so the check is about the app itself. When the permission is present I still go through permissionManager with the same OCR_CAPTURE scenario instead of starting the camera directly, so the manager remains the one that says GRANTED.

There is a trap in that check. If the manager refuses for a reason other than a missing camera permission, or the request simply fails, the permission may already be held at the time of the refusal. A bare "is it held now" test would then ask again on every resume, and with an explanation screen in between that could go round for ever. So I record at the refusal whether the permission was missing, in isAwaitingCameraGrant, and only a move from missing to held makes a resume ask again.

Two booleans plus a third would allow combinations that mean nothing, so I fold the first two into a small enum with IDLE, REQUESTING and REFUSED. IDLE is both the start and the state after a grant, which matches today, where each resume asks again and a granted permission leads to a start. The guard inside requestCameraPermission then has one job, to block a second request while one is pending. Whether a refusal still stands is decided by whoever calls it.

The second way back is a tap. A user who refused by mistake should not need the settings, and handleTap already receives confirmed single taps. In the REFUSED state, a tap that hits no graphic calls requestCameraPermission and counts as handled. I look up the graphic first, so a text block still on the overlay goes on being returned as it is now. Outside REFUSED a tap on empty space behaves as before. The tap also covers failed requests, where waiting for a grant would lead nowhere.

The result handling grows too large for a lambda, so the switch moves to onCameraPermissionResult, and every negative outcome goes through onCameraPermissionRefused. That method sets the state, notes whether a grant is awaited and stops the preview without releasing it. The catch block in startCameraPreview already treats a failed start that way. Release stays in stopCameraPreview, which from now on serves the end of the screen only. For explanation and rationale the refusal is still recorded before any dialog appears, and stopping a preview that is not running should be harmless.

Take a user who answers DENIED, opens the settings, grants the camera and returns. Under the present lines isCameraPermissionDeniedOnce is true and cameraSourcePreview is null; onResume calls requestCameraPermission, the guard returns, and the screen stays empty. Under the new lines the state is REFUSED and isAwaitingCameraGrant is true. The check on resume finds the permission, a new request goes out, GRANTED arrives, and startCameraPreview sets the state to IDLE and starts the kept preview.

Now take the same user returning without granting anything. Today the guard returns, and with the new lines isCameraPermissionHeld is false, so the resume makes no request either: no prompt in both cases. The difference comes with a tap on the empty screen. Today it does nothing about the permission; with the new lines it sends one request, and further taps while that one is pending send nothing, because handleTap asks only in the REFUSED state.

Answers can come late. The subscription is not tied to the activity's life here, so a grant may arrive after the screen is destroyed and the preview is null. startCameraPreview now returns early in that case, and onCameraPermissionRefused makes the same check before calling stop. Accepting the rationale may also overlap with a resume that already sees the grant, so start could be called twice. That can already happen when a grant is followed by a resume, but it deserves a check on a device.

For callers nothing changes in the contract. The OCR plugin starts this screen with startActivityForResult, and the intent extras, result codes and result keys are not involved. What the plugin gains is that a refusal no longer forces the user to back out without a result. The Play services dialog sits on the request path, so a tap that asks again can show it again while the services are unavailable; I accept that, since the user chose to retry.

Tests should fix the transitions with a fake permission manager. After DENIED with the permission missing, a resume sends no request, and a resume with the permission now held sends exactly one, after which GRANTED starts the preview. After an error with the permission already held, a resume sends nothing but a tap sends one. A tap during a pending request sends nothing, and a grant delivered after onDestroy does not crash. One more case should check that a tap on a text block still returns RESULT_OK with its text.

@@ -1,9 +1,11 @@
 package in.zeta.android.ocr;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -95,11 +97,19 @@
 
   private String highlightColor;
   /**
-   * The denied flag stops onResume from asking again after a refusal or error. The requesting flag
-   * stops a second request while one is pending.
-   */
-  private boolean isCameraPermissionDeniedOnce = false;
-  private boolean isRequestingCameraPermission = false;
+   * IDLE lets the next resume ask. REQUESTING blocks a second request while one is pending. REFUSED
+   * is set by a refusal or an error and leaves asking again to a tap or to a later grant.
+   */
+  private enum CameraPermissionState {
+    IDLE, REQUESTING, REFUSED
+  }
+
+  private CameraPermissionState cameraPermissionState = CameraPermissionState.IDLE;
+  /**
+   * True when the camera permission was missing at the last refusal, so finding it on resume means
+   * that it was granted outside this screen, e.g. in the system settings.
+   */
+  private boolean isAwaitingCameraGrant = false;
 
   private CameraSource cameraSource;
   private Pattern compiledTextPattern;
@@ -273,9 +283,12 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Permission is asked on each resume until it is granted or refused. The two flags stop repeat
-    // requests.
-    requestCameraPermission();
+    // After a refusal a resume asks again only when the permission has been granted in the
+    // meantime. Asking unconditionally could prompt in a loop, as prompts cause resumes too.
+    if (cameraPermissionState == CameraPermissionState.IDLE
+        || (isAwaitingCameraGrant && isCameraPermissionHeld())) {
+      requestCameraPermission();
+    }
     int displays = DialogUtils.getDisplays(this).length;
 
     // More than one display only triggers a warning; capture is not stopped.
@@ -311,9 +324,9 @@
   @SuppressLint("CheckResult")
   private void requestCameraPermission() throws SecurityException {
 
-    // Skipped while a request is pending or after a refusal. Only startCameraPreview clears the
-    // refusal flag.
-    if (isRequestingCameraPermission || isCameraPermissionDeniedOnce) {
+    // Skipped only while a request is pending. Whether an earlier refusal still stands is decided
+    // by the callers.
+    if (cameraPermissionState == CameraPermissionState.REQUESTING) {
       return;
     }
 
@@ -325,51 +338,72 @@
 
     // Without a camera source nothing is requested.
     if (cameraSource != null) {
-      isRequestingCameraPermission = true;
+      cameraPermissionState = CameraPermissionState.REQUESTING;
       permissionManager.requestPermission("OCR_CAPTURE").subscribe(
           permissionResult -> {
             // Cleared first so a later resume is not blocked by a stale pending state.
-            isRequestingCameraPermission = false;
-            PermissionScenario scenario = permissionResult.getFirst();
-            PermissionStatus status = permissionResult.getSecond();
-            switch (status) {
-              case GRANTED:
-                startCameraPreview();
-                break;
-              case DENIED:
-                isCameraPermissionDeniedOnce = true;
-                Timber.d("Unable to start camera source.");
-                stopCameraPreview();
-                break;
-              case REQUIRES_EXPLANATION:
-                // These cases count as a refusal up front. A later start through
-                // startCameraPreview clears it again.
-                isCameraPermissionDeniedOnce = true;
-                PermissionDialogs.launchPermissionShadow(this, scenario);
-                break;
-              case REQUIRES_RATIONALE:
-                isCameraPermissionDeniedOnce = true;
-                // Accepting the rationale starts the preview; declining it releases the preview.
-                PermissionDialogs.showRationale(this, scenario, this::startCameraPreview,
-                    () -> {
-                      isCameraPermissionDeniedOnce = true;
-                      Timber.d("Unable to start camera source.");
-                      stopCameraPreview();
-                    });
-            }
+            cameraPermissionState = CameraPermissionState.IDLE;
+            onCameraPermissionResult(permissionResult.getFirst(), permissionResult.getSecond());
           }, throwable -> {
-            // Any error counts as a refusal, so onResume will not retry.
-            isRequestingCameraPermission = false;
-            isCameraPermissionDeniedOnce = true;
+            // Any error counts as a refusal; a tap can try again.
             Timber.d(throwable);
-            stopCameraPreview();
+            onCameraPermissionRefused();
           });
     }
   }
 
+  private void onCameraPermissionResult(PermissionScenario scenario, PermissionStatus status) {
+    switch (status) {
+      case GRANTED:
+        startCameraPreview();
+        break;
+      case DENIED:
+        onCameraPermissionRefused();
+        break;
+      case REQUIRES_EXPLANATION:
+        // These cases count as a refusal up front. A later start through startCameraPreview clears
+        // it again.
+        onCameraPermissionRefused();
+        PermissionDialogs.launchPermissionShadow(this, scenario);
+        break;
+      case REQUIRES_RATIONALE:
+        onCameraPermissionRefused();
+        // Accepting the rationale starts the preview; declining it is one more refusal.
+        PermissionDialogs.showRationale(this, scenario, this::startCameraPreview,
+            this::onCameraPermissionRefused);
+        break;
+    }
+  }
+
+  /**
+   * Puts the screen on hold after a refusal or an error. The preview is only stopped, not released,
+   * so that a tap or a later grant can still start it.
+   */
+  private void onCameraPermissionRefused() {
+    cameraPermissionState = CameraPermissionState.REFUSED;
+    // When the permission is already held, the refusal has another cause and no grant will lift it.
+    isAwaitingCameraGrant = !isCameraPermissionHeld();
+    Timber.d("Unable to start camera source.");
+    if (cameraSourcePreview != null) {
+      cameraSourcePreview.stop();
+    }
+  }
+
+  /**
+   * Checks the permission without prompting the user.
+   */
+  private boolean isCameraPermissionHeld() {
+    return checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   private void startCameraPreview() {
-    // Resets the refusal flag so later resumes may ask again.
-    isCameraPermissionDeniedOnce = false;
+    // A late answer can arrive after the screen has released the preview.
+    if (cameraSourcePreview == null) {
+      return;
+    }
+    // Leaves the refused state so later resumes may ask again.
+    cameraPermissionState = CameraPermissionState.IDLE;
     try {
       cameraSourcePreview.start(cameraSource, graphicOverlay);
     } catch (IOException | SecurityException e) {
@@ -383,18 +417,23 @@
   private void stopCameraPreview() {
     if (cameraSourcePreview != null) {
       cameraSourcePreview.release();
-      // Nulled after release, so onPause and later stops skip it.
+      // Nulled after release, so onPause and late permission answers skip it.
       cameraSourcePreview = null;
     }
   }
 
   /**
    * A tapped block is a hit like a pattern match: RESULT_OK, its text under both the tap key and
-   * the detection results.
+   * the detection results. After a refused camera permission, a tap that hits no block asks for the
+   * permission again.
    */
   private boolean handleTap(float rawX, float rawY) {
     TextBlock text = null;
     TextBlockGraphic graphic = graphicOverlay.getGraphicAtLocation(rawX, rawY);
+    if (graphic == null && cameraPermissionState == CameraPermissionState.REFUSED) {
+      requestCameraPermission();
+      return true;
+    }
     if (graphic != null) {
       text = graphic.getTextBlock();
       boolean useJustTextBlock = text != null && text.getValue() != null;
